Two branches of GuardedThunk are harder to follow than they need to be. The select-all branch fetches the controller's current text twice to build one value. The story paging branch puts its three outcomes (hide the loader, load more, do nothing) into a nested conditional that goes through the fragment for the view model and the binding each time, and the do-nothing case is only implied. Please simplify both, so that each source is read once and the paging rule is easy to see. Results, order of effects and constructor use must stay as they are.

GuardedThunk picks a body by _genId and casts binder to whatever that body needs. That works well while a body is a few straight lines. Branch 4 has outgrown this: it casts the state, compares paginationData with null, asks the binding for its item count and launches a coroutine, all inside the `when`. Branch 1 has a smaller form of the same awkwardness, because it spells out `controller.currentValue().annotatedText` twice within one call to createValue.

In branch 1 the two reads feed two arguments that must agree: the text itself, and a range from 0 to the length of that text. Nothing in the expression says that they come from the same value. currentValue() is probably a plain read that returns the same thing both times, so I do not claim a live bug here. Still, a single local makes the agreement certain and lets the call say what the comment above it says. For the text "hello", the present lines call currentValue() twice and build the range 0 to 5. The new lines call it once and build the same range. For an empty text both give an empty range at 0.

In branch 4 the condition is an `if` with an `else if` and no final `else`. The third outcome, where paginationData is present but there are not enough items, exists only in the comment above. The first condition is also a long chain with a cast in the middle, so the comparison with null sits at the far end of the line. I want each outcome to be a statement of its own, with the state, the view model and the binding named beforehand.

I move this body into a private function, loadMoreStories, that takes the fragment. The main reason is early exit. Inside `invoke`, every exit from this body has to be written as `return Unit`, because the function returns Any?, and guard clauses would add more of those. In a function that returns Unit, a bare `return` is enough, and the launch ends up at the outermost level. The branch keeps the cast and its own `return Unit`, so the thunk still yields Unit in all three cases. I leave branch 1 in place, because it has no conditions and one local is all it needs.

The order of reads deserves care. Today the state is read and cast before the binding is touched, and the binding is then read on either path, whether to hide the loader or to count items. So taking `fragment.binding` into a local right after the state adds no read that could newly fail, and a bad state cast still fails first. The view model is read a second time today only when loading goes ahead. Both reads probably return the same instance, so reusing the first one should change nothing.

The item check turns from `itemCount() > 1` into its exact opposite, `itemCount() <= 1`, followed by a return. Take paginationData present and an item count of 1: today the `else if` is false and nothing happens, and the new guard returns without launching. With a count of 2, today's condition is true and LoadMore is submitted, and the new guard lets execution reach the same launch. When paginationData is null, the loader is hidden with showLoader(false) and the item count is not consulted, before and after.

The coroutine still runs on viewModelScope, so its comment about cancellation moves along with it. I write BelleBexAction.LoadMore directly in the submitAction call, since a local used once adds nothing. The comment on the class needs a short addition, because one body now lives outside `invoke`. The constructor and the ids do not change, so GeneratedSerialDescriptor, which builds its hashCodeLazy from GuardedThunk(this, 0), needs no attention.

A test for branch 4 should pin all three outcomes. Null paginationData hides the loader and submits nothing, a count of 1 does neither, and a count of 2 submits LoadMore exactly once without touching the loader. Each case should also check that `invoke` returns Unit. For branch 1, a non-empty and an empty text are enough, with the reported selection compared against the text length.

@@ -26,7 +26,8 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import org.json.JSONObject
 
-// Several small lambda bodies, selected by id.
+// Several small lambda bodies, selected by id. A body with early exits of its own is a private
+// function below invoke.
 public class GuardedThunk(public val binder: Any?, public val _genId: Int) : Function0<Any?> {
     public override fun invoke(): Any? {
         when (_genId) {
@@ -39,9 +40,10 @@
                 val controller = binder as SelectionController
                 // Selects the whole text, from 0 to the text length, so an empty text gives an
                 // empty range at 0.
+                val annotatedText = controller.currentValue().annotatedText
                 val newValue = SelectionController.createValue(
-                    controller.currentValue().annotatedText,
-                    textRangeOf(0, controller.currentValue().annotatedText.text.length)
+                    annotatedText,
+                    textRangeOf(0, annotatedText.text.length)
                 )
                 // The new value is reported through onValueChange first. Only then does the
                 // controller record the same selection in selectionRange and previousValue and
@@ -71,21 +73,7 @@
             }
 
             4 -> {
-                val fragment = binder as BelleBexFragment
-                // When paginationData is null the loader is hidden and nothing loads. Otherwise
-                // LoadMore is sent only when binding reports more than one item; with one item or
-                // none, nothing happens.
-                if ((fragment.viewModel.listManager.store.state.value as BelleBexState).paginationData == null) {
-                    fragment.binding.showLoader(false)
-                } else if (fragment.binding.itemCount() > 1) {
-                    val viewModel = fragment.viewModel
-                    val action = BelleBexAction.LoadMore
-                    // submitAction runs in a coroutine on viewModelScope, so it is cancelled if
-                    // the view model is cleared first.
-                    viewModel.viewModelScope.launch {
-                        viewModel.submitAction(action)
-                    }
-                }
+                loadMoreStories(binder as BelleBexFragment)
                 return Unit
             }
 
@@ -100,4 +88,25 @@
             }
         }
     }
+
+    // Body of branch 4: hides the loader, sends LoadMore or does nothing, depending on the
+    // pagination state and the number of items.
+    private fun loadMoreStories(fragment: BelleBexFragment) {
+        val viewModel = fragment.viewModel
+        val state = viewModel.listManager.store.state.value as BelleBexState
+        val binding = fragment.binding
+        // Without paginationData the loader is hidden and nothing loads.
+        if (state.paginationData == null) {
+            binding.showLoader(false)
+            return
+        }
+        // With one item or none, nothing happens.
+        if (binding.itemCount() <= 1) return
+
+        // submitAction runs in a coroutine on viewModelScope, so it is cancelled if the view
+        // model is cleared first.
+        viewModel.viewModelScope.launch {
+            viewModel.submitAction(BelleBexAction.LoadMore)
+        }
+    }
 }
